The game home page can stay covered by its loading view for good. This happens when the first progress value seen is already 100, for instance a value left over from an earlier load when the fragment's view is built again. Finished loads should always uncover the page and count as shown, and progress from an earlier page load must never decide the state of a new one.

The progress observer decides at 100 by looking at the page container: only if it is GONE does it show the container, hide the loading view and report the show. That assumes a lower value has already arrived and hidden the container. If 100 is the first value delivered while the container is still visible, the branch does nothing, yet the observer removes itself straight afterwards. Nothing in it can then take the loading view down.

Such a first 100 is plausible in two ways. The progress is LiveData, which hands an observer only the latest value once its owner becomes active, so a quick load can swallow the lower steps. The more certain route is a rebuilt view: destroyWebView discards the WebView but leaves chromeClient alone, so its progress still holds the old result. The next view probably gets that same client, and a new observer receives the old 100 before the new page has loaded anything.

Take a fresh container that is VISIBLE under a visible loading view, with 100 as the first value. Today the GONE test fails, the loading view stays up, no show is reported and the observer is gone. If I test the loading view instead, the same input hides it, keeps the container visible and reports once. For 30, 70, 100 the outcome does not change: 30 swaps to the loading view, 70 does nothing, 100 reveals the page and reports.

Changing the test alone would not be enough, because a leftover 100 would then uncover a page that is still loading and report it too early. So the client has to go together with its WebView. I clear it in destroyWebView, outside the webView check, since a failed setup could leave a client without a WebView. Its observers must go as well: an observer still waiting on the old client would act on the loadingView and webViewContainer fields, which by then may belong to the new view. Removing them by owner works because they are registered with the fragment itself. I considered forcing the container to GONE before observing, but that only hides the first problem and still trusts the stale value. I am assuming each client keeps its own progress value, which still has to be checked.

One visible effect is that the show report now also goes out when 100 arrives first; that is right, as the page does appear at that moment. FrogGameHomeBrowserActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down 100 as the only value, the 30, 70, 100 sequence with exactly one report, and a view rebuilt after a finished load, where the loading view must stay until the new load reaches 100. A rebuild in the middle of a load is worth covering too, to show that the old observer no longer reacts.

@@ -76,10 +76,18 @@
         }
     }
 
+    /**
+     * Also drops the chrome client and its observers. Its progress belongs to the load of the
+     * WebView destroyed here, and a leftover 100 would otherwise pass for the next load's result.
+     */
     private void destroyWebView() {
         if (webView != null) {
             webView.destroy();
             webView = null;
+        }
+        if (chromeClient != null) {
+            ((AppWebChromeClient) chromeClient).getProgress().removeObservers(this);
+            chromeClient = null;
         }
     }
 
@@ -178,19 +186,20 @@
 
     /**
      * Keeps the loading view and the page container in opposite visibility. Progress below 100, or
-     * null, while the page is visible hides the page and shows the loading view. At 100 a hidden
-     * page is shown, the show event is reported, and the observer removes itself, so later reloads
-     * no longer toggle the views. Example: with the container visible, updates 30, 70 and 100 show
-     * the loading view at 30, change nothing at 70 and reveal the page at 100.
+     * null, while the page is visible hides the page and shows the loading view. At 100 the page
+     * replaces a loading view that is still up, the show event is reported, and the observer
+     * removes itself, so later reloads no longer toggle the views. Example: with the container
+     * visible, updates 30, 70 and 100 show the loading view at 30, change nothing at 70 and reveal
+     * the page at 100. A single update of 100 reveals the page as well.
      */
     private void observeLoadProgress() {
         ((AppWebChromeClient) getChromeClient()).getProgress().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer progress) {
                 if (progress != null && progress.intValue() == 100) {
-                    // The show report fires only when the page was hidden, so a page already
-                    // visible at 100 sends no report.
-                    if (webViewContainer != null && webViewContainer.getVisibility() == View.GONE) {
+                    // The loading view decides, not the container: when 100 is the first value to
+                    // arrive, the container was never hidden but the loading view still covers it.
+                    if (webViewContainer != null && loadingView.getVisibility() == View.VISIBLE) {
                         webViewContainer.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
                         GameReport.reportPageShow(getContext(), gameId);
